The piece-reading test only serves the data file in reads of at most 16 bytes. A reader that happens to cope with 16-byte pieces can still break on shorter reads. One example is a reader that reads a two-byte length in one call, or one that treats a read shorter than some minimum as the end. A stream may legally return a single byte per call. I want the test to cover both 16-byte pieces and single-byte pieces, in both read modes. A failure should say which piece size and mode it came from, and the image check should also cover the height.

Today `pieceReader` builds a fresh class loader that loads its own copy of ResourceReader. It wraps every stream that loader hands out in a `FilterInputStream`. The wrapper's bulk `read(byte[], int, int)` passes `Math.min(len, 16)` down, so no single read ever returns more than 16 bytes. The test drives that copy by reflection in modes 0 and 1. It compares entry 143 with the linked reader, checks text 16, and checks the width of image 166. It then asserts that at most one served stream is still open.

The gap is that 16 is the only short-read size ever tried. A reader that expects a bulk read to fill its buffer fails at 16. A reader can be partly right and still be wrong, though. It might loop on short reads but read a header field with one bulk call into a two-byte or four-byte buffer and trust the result. It might also stop when a read returns fewer bytes than some threshold. Such a reader passes with 16-byte pieces and fails only when a read returns 1 byte. The `InputStream` contract allows a return of 1 whenever `len` is positive, so single-byte pieces are the real lower bound. They are worth covering next to the jar-like 16.

The helper already takes the cap as a hard-coded literal in one place, inside the anonymous stream. The natural move is to make that cap a parameter of `pieceReader` and run the existing checks for each size. I could instead add a second helper or a second anonymous stream class for single bytes. That would duplicate the class-loading code and the `openStreams` bookkeeping, and both must stay identical for the counts to mean anything. One helper with a `final int pieceSize` parameter keeps a single definition. The parameter must be final because the anonymous `FilterInputStream` captures it, and the file uses the older raw-`Class`, `new Integer` style.

The test becomes a loop over an array of piece sizes, 16 then 1, with the existing mode loop inside it. Every size and mode pair still gets its own fresh loader. `pieceReader` resets `openStreams` to zero each time it is called, so the open-stream bound stays per run and does not add up across sizes. With four runs instead of two, a bare assertion failure would not say which run broke. So each assertion gets a message naming the piece size and the mode, such as "pieces of 1, mode 0". JUnit 4's message overloads of `assertArrayEquals`, `assertEquals` and `assertTrue` cover every check used here.

While I am making the image check say where it failed, I also add the height check. The other test in the file already asserts 10 for image 166 through the linked reader. A piecewise reader that reads the PNG header wrongly could get the width right and the height wrong. The height is what a short read of the IHDR chunk would disturb second, so it sharpens "gives the same entries" without loosening anything. I deliberately do not add further loads such as the credits text. A fourth load in a different order could change how many streams the reader keeps, and the comment on the open-stream bound speaks of the loads this test makes.

Two concrete cases show the effect. Suppose the reader asks for 1024 bytes. With the cap at 16 the wrapper passes 16 down, and a call returns at most 16. With the cap at 1 the same call returns at most 1. A reader that loops until its buffer is full gets the same bytes either way, and `assertArrayEquals` against `ResourceReader.loadBytes(143)` passes for both sizes. Now suppose a reader that reads a two-byte length with one bulk call. Under the 16 cap it gets both bytes. Under the 1 cap it gets one byte, misparses the length, and the comparison or the "Loading..." check fails with a message naming pieces of 1.

Comments have to follow the change. The file header says the second ResourceReader returns "at most 16 bytes per read". The helper's Javadoc and the comment on `read` also say 16. All three now describe both sizes, or the `pieceSize` cap, instead. The single-byte `read()` is left uncapped, as it already returns one byte. The class-loading path that copies the class file byte by byte stays untouched.

The bound `openStreams <= 1` stays exactly as strict as before, and it is now checked four times instead of twice. The test name already says "read in pieces", which still fits, so it keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the built data file by reading it back. startPhone parses the map entry once into a
  * TileMap and the waypoint tables, which the geometry test checks positions against. One test
- * compares texts, the map header and an image across both ResourceReader modes. Another loads a
- * second ResourceReader whose streams return at most 16 bytes per read, and checks it gives the
- * same entries and leaves at most one stream open. The rest check that the listed text ids are
+ * compares texts, the map header and an image across both ResourceReader modes. Another loads
+ * fresh ResourceReaders whose streams return at most 16 bytes, and then single bytes, per read,
+ * and checks each gives the same entries and leaves at most one stream open. The rest check that
+ * the listed text ids are
  * non-empty and that each level's positions lie on road tiles.
  */
 package game.racer;
@@ -68,9 +69,10 @@
 
     /**
      * ResourceReader in a class loader of its own, so with fresh statics, that serves the data
-     * file in reads of at most 16 bytes, as a compressed stream in a jar may.
+     * file in bulk reads of at most pieceSize bytes: 16 as a compressed stream in a jar may give,
+     * or as few as 1, the least any stream may return and still make progress.
      */
-    private static Class pieceReader() throws Exception {
+    private static Class pieceReader(final int pieceSize) throws Exception {
         // Reset for each fresh reader, so each mode's count starts at zero.
         openStreams = 0;
         return new ClassLoader(DataFileTest.class.getClassLoader()) {
@@ -100,9 +102,9 @@
                 openStreams++;
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 16 bytes, so a reader that expects one read to
-                        // fill its buffer gets short reads.
-                        return super.read(b, off, Math.min(len, 16));
+                        // Caps each bulk read at pieceSize bytes, so a reader that expects one
+                        // read to fill its buffer gets short reads.
+                        return super.read(b, off, Math.min(len, pieceSize));
                     }
 
                     public void close() throws IOException {
@@ -116,20 +118,27 @@
 
     @Test
     public void aDataFileReadInPiecesGivesTheSameEntriesAndIsClosed() throws Exception {
-        for (int mode = 0; mode < 2; mode++) {
-            // A fresh loader per mode, so nothing carries over from the previous mode.
-            Class reader = pieceReader();
-            Class[] id = {int.class};
-            // The class is a different Class from the linked ResourceReader, so it is driven by
-            // reflection.
-            reader.getMethod("setMode", id).invoke(null, new Object[] {new Integer(mode)});
-            Method bytes = reader.getMethod("loadBytes", id);
-            assertArrayEquals(ResourceReader.loadBytes(143), (byte[]) bytes.invoke(null, new Object[] {new Integer(143)}));
-            assertEquals("Loading...", reader.getMethod("loadString", id).invoke(null, new Object[] {new Integer(16)}));
-            Image digits = (Image) reader.getMethod("loadImage", id).invoke(null, new Object[] {new Integer(166)});
-            assertEquals(78, digits.getWidth());
-            // At most one of the streams used for the three loads may stay open.
-            assertTrue(openStreams <= 1);
+        // 16 bytes per read is what a jar may give; 1 byte per read is the shortest a stream may
+        // give, and catches a reader that copes with 16 but trusts one read for a short field.
+        int[] pieceSizes = {16, 1};
+        for (int p = 0; p < pieceSizes.length; p++) {
+            for (int mode = 0; mode < 2; mode++) {
+                String run = "pieces of " + pieceSizes[p] + ", mode " + mode;
+                // A fresh loader per size and mode, so nothing carries over from the previous run.
+                Class reader = pieceReader(pieceSizes[p]);
+                Class[] id = {int.class};
+                // The class is a different Class from the linked ResourceReader, so it is driven by
+                // reflection.
+                reader.getMethod("setMode", id).invoke(null, new Object[] {new Integer(mode)});
+                Method bytes = reader.getMethod("loadBytes", id);
+                assertArrayEquals(run, ResourceReader.loadBytes(143), (byte[]) bytes.invoke(null, new Object[] {new Integer(143)}));
+                assertEquals(run, "Loading...", reader.getMethod("loadString", id).invoke(null, new Object[] {new Integer(16)}));
+                Image digits = (Image) reader.getMethod("loadImage", id).invoke(null, new Object[] {new Integer(166)});
+                assertEquals(run, 78, digits.getWidth());
+                assertEquals(run, 10, digits.getHeight());
+                // At most one of the streams used for the three loads may stay open.
+                assertTrue(run, openStreams <= 1);
+            }
         }
     }
 
